The "Configured Device" card lists every entry in the JavaPOS registry, but it gives no overview. With a long registry you have to scroll and count rows to learn how many devices are configured, or how many printers and scanners there are. When the registry is empty, the card shows only an empty table, with no hint whether that is expected or a loading problem. The card should show a short summary line below the table: the total number of configured devices and how many fall in each category. An empty registry should get an explicit message. The summary must stay current whenever the registry is re-read.

Today `readReg` loads the registry and builds one row per entry: category, logical name, vendor, version and product. It stores the rows in `data` and hands them to a fresh `DefaultTableModel` on `jTable1`. The panel's layout holds only the title label in the north and the scrolled table in the center. Nothing on the card describes the rows as a whole. An empty registry produces an empty table and nothing else. A registry with dozens of entries gives no quick answer to "how many scanners are there?".

The summary depends only on `data`, and `data` is fully rebuilt on every `readReg`. So the right place to refresh it is at the end of `readReg`, right after the table model is replaced. That covers both the constructor, which calls `readReg` after `initComponents`, and the later `config.readReg()` calls that CheckHealthPanel makes to refresh. Because the label is created in `initComponents` before the first `readReg`, it always exists by the time the summary is written.

I put the summary in a second `JLabel` in the `BorderLayout.SOUTH` slot, which is currently unused. The table keeps the center and the title keeps the north. I considered two alternatives. Putting the count into the title text would change the card's heading, which is plainly meant as a fixed caption. Adding a category column or grouping rows in the table would change the shape of `data`, and CheckHealthPanel and its test index into `getData()` by column (`[0][1]` is the logical name). So `data`, its column order and its row order stay exactly as they are. The summary is derived from them and never written back.

The per-category counts go into a `TreeMap` keyed by the category string. That gives a stable alphabetical order independent of the registry's enumeration order, so the same registry always yields the same sentence. The keys are always `String`s, because `getProp` returns either the property's `toString()` or `""`, so natural ordering is safe. An entry without a category gives the empty string as its key. That sorts first, and I render it as "(no category)" rather than a bare leading count, which would read as garbage. The counts are raw `Integer` values to match the file's raw-collection style (`ArrayList`, `Enumeration` without type arguments). Iterating `entrySet()` with an `Iterator` also lets me place the ", " separator only between items.

The empty case is handled first and returns early with the message "No devices configured in the JavaPOS registry". The grammar of the total follows the count: "1 device configured" versus "N devices configured".

Example: with two entries in category POSPrinter and one in Scanner, the present code shows only the three table rows. With the new lines, the footer reads "3 devices configured: POSPrinter 2, Scanner 1". With an empty registry, the table is empty today; with the new lines, the footer states that no devices are configured. A single entry whose category property is missing gives "1 device configured: (no category) 1".

The change needs imports for `Iterator`, `Map` and `TreeMap`, a new private method that builds the text, one call at the end of `readReg`, the label's creation and placement in `initComponents`, and its field. `getData()` keeps returning the same array, so callers' loops and their comparison of `getData()[0][1]` with a table cell behave as before. A test should pin down four things: the footer text for a mixed registry, including alphabetical category order; the singular wording for one entry; the empty-registry message; and that calling `readReg` again after the registry changes updates the text rather than leaving a stale count.

@@ -6,6 +6,9 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,6 +56,7 @@
 		}
 		data = (Object[][]) rows.toArray(new Object[rows.size()][]);
 		jTable1.setModel(new DefaultTableModel(data, COLUMNS));
+		updateSummary();
 	}
 
 	/**
@@ -60,6 +64,34 @@
 	 */
 	public Object[][] getData() {
 		return data;
+	}
+
+	/**
+	 * Writes the total number of devices and the count per category below the table.
+	 */
+	private void updateSummary() {
+		if (data.length == 0) {
+			jLabel2.setText("No devices configured in the JavaPOS registry");
+			return;
+		}
+		TreeMap counts = new TreeMap();
+		for (int i = 0; i < data.length; i++) {
+			Object category = data[i][0];
+			Integer count = (Integer) counts.get(category);
+			counts.put(category, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		StringBuffer text = new StringBuffer();
+		text.append(data.length).append(data.length == 1 ? " device configured: " : " devices configured: ");
+		Iterator it = counts.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry) it.next();
+			String category = (String) e.getKey();
+			text.append(category.length() == 0 ? "(no category)" : category).append(' ').append(e.getValue());
+			if (it.hasNext()) {
+				text.append(", ");
+			}
+		}
+		jLabel2.setText(text.toString());
 	}
 
 	private String getProp(JposEntry entry, String name) {
@@ -81,9 +113,14 @@
 		jLabel1.setText("Configured Device");
 		add(jLabel1, BorderLayout.NORTH);
 		add(jScrollPane1, BorderLayout.CENTER);
+
+		jLabel2 = new JLabel();
+		jLabel2.setFont(new Font("Arial", Font.PLAIN, 12));
+		add(jLabel2, BorderLayout.SOUTH);
 	}
 
 	private JLabel jLabel1;
+	private JLabel jLabel2;
 	private JScrollPane jScrollPane1;
 	private JTable jTable1;
 }
